Attaching a bottom-sheet fragment is handled unevenly today. Only the Activity overload of onAttach rejects a fragment that comes back under a different activity. The Context overload quietly keeps the wrapper built for the old host.

Injection is also fragile. The fragment is marked injected before anything is resolved. If resolution fails partway, the fragment is left half-wired and is never retried. A wrong component type only surfaces as a bare ClassCastException.

Wanted: both attach paths refuse a different host with the same message. Injection should either complete fully or leave the fragment untouched so a later attach retries. A misconfigured component should fail with a message naming what was found and what was expected.

There are two attach entry points. onAttach(Activity) calls super, reads componentManager into a local, and asserts through Preconditions.checkState that it is either null or was built for the same activity. It compares FragmentComponentManager.findActivity(componentManager) against the incoming activity. Only then does it call ensureComponentManager() and inject(). onAttach(Context) does the same two calls without any check. Its own doc comment admits this: "this path does not compare the new host with the one componentManager was built for."

ensureComponentManager() builds the wrapper only once and keeps it across later attaches. So on the Context path, a fragment that has been retained and reattached to a different activity goes on using a FragmentComponentContext whose base is the old host. Nothing complains. The Activity overload exists precisely to prevent that. Which overload a caller or the framework reaches first should not decide whether a retained fragment is caught.

The fix I want is to run the same assertion on both paths. The two paths differ only in what they have in hand: an Activity in one case, an arbitrary Context in the other. I'll pull the assertion into one private helper that takes the host to compare against. The Activity overload passes its activity unchanged, so its comparison stays exactly as it is today: findActivity(componentManager) == activity, with the same message text. The Context overload passes FragmentComponentManager.findActivity(context). That is the same lookup already applied to componentManager, so both sides of the comparison are reduced the same way. Passing the lookup's result straight into a Context parameter works whether findActivity is declared to return an Activity or a Context.

The Context overload has to run the check after super.onAttach(context) and before ensureComponentManager(). Running it after ensureComponentManager would be meaningless on a first attach and harmless on later ones. But the point is to test the wrapper left over from a previous attach, and that is the value componentManager holds at that moment. On the Activity overload the check already sits in that position.

One interaction needs thought. The superclass's onAttach(Context) probably dispatches into onAttach(Activity) when the host is an activity. In that case the Activity overload runs first, checks, builds the wrapper if needed, and injects. Then the Context overload resumes and checks again. By then componentManager exists and was built for this same activity, so the second check passes. The second inject() returns early because the flag is set. So the duplicate check costs a comparison and never fires falsely in the normal flow.

The second weakness is inside inject(). It sets injected = true as its first act and says so in a comment: if a cast or provider call throws, a later attach will not retry. Take a concrete case. idlingResourceHolderProvider.get() succeeds and alertHandlerProvider.get() throws on the first attach. Today, fragment.idlingResourceHolder is assigned, fragment.alertHandler stays null, and injected is true. Every later onAttach skips injection, so the fragment runs with a null AlertHandler for the rest of its life. Under the new lines the same failure leaves both fields untouched and injected false. The next attach resolves both values again and, if the providers now succeed, assigns both.

To get that all-or-nothing behaviour I'll first resolve the component and validate its type. Then I'll fetch both values into locals, assign them to the BaseBottomSheetFragment fields only after both are in hand, and set injected last. An exception anywhere before the final assignments leaves the fragment exactly as it was. Once both locals exist, the only remaining steps are two field stores and the flag.

The casts are the other half of the fragility. Today a component that is not a FragmentComponentEntryPoint, or not a FragmentComponentImpl, fails with a ClassCastException. A subclass that is not a BaseBottomSheetFragment fails the same way. None of these says which fragment class was involved or what component it got. I'll check with instanceof first and throw IllegalStateException instead. The message names the fragment's class, the component's class (or null), and the expected shape. This changes the exception type a caller could observe for a misconfigured fragment, from ClassCastException to IllegalStateException. I accept that: nothing should be catching the former deliberately, and the new one matches what the attach assertion already throws.

I considered keeping the flag-first ordering as a guard against reentrancy, in case a provider's get() could somehow attach this fragment again and recurse into inject(). The providers come from the application component and hand out app-level objects, so re-entering this fragment's attach from inside them is very unlikely. A stuck half-injected fragment is a much more real risk than a hypothetical double injection. With the new order, such a recursion would at worst assign the same two singletons twice, and the outer call would then overwrite them with equal values.

I also considered routing the new type checks through Preconditions.checkState, as the attach assertion does. The message here concatenates class names, so it would be built eagerly even on success. An explicit instanceof test with a throw builds it only on failure and keeps the happy path as cheap as before. It needs nothing beyond the standard library.

Several comments become false and need mending. The class header should say that both attach paths reject a different host and that injection is all-or-nothing. The doc on injected must stop promising that providers are read once however many attaches arrive, because after a failure they are read again. The onAttach(Context) doc must stop saying it skips the comparison. The comment inside inject() about not retrying goes away with the rewrite. The doc on inject() itself should state the retry behaviour.

Nothing outside this class should need to change. inject() keeps its public signature, onAttach keeps both overloads, and generatedComponent(), componentManager() and getDefaultViewModelProviderFactory() are untouched. A correctly wired fragment gets exactly the same two values assigned on its first attach, and the attach assertion message is unchanged word for word.

A test should pin down several things. A fragment attached through the Context overload to one activity and then again to another should throw IllegalStateException with the retained-fragment message. A double attach to the same activity should pass. A component whose alertHandlerProvider throws once should leave both fields null and injected false after the first attach, and should populate both on the second. A fragment whose generatedComponent() returns an unexpected type should fail with IllegalStateException whose message contains that type's class name, rather than with a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Wires a bottom-sheet fragment into Hilt by hand. On attach it wraps the host context in a
  * FragmentComponentContext, then injects an IdlingResourceHolder and an AlertHandler into the
- * BaseBottomSheetFragment subclass from the application component. The fragment's component comes
+ * BaseBottomSheetFragment subclass from the application component. Both attach paths reject a
+ * fragment that comes back under a different activity, and injection is all-or-nothing: a failed
+ * attempt leaves the fragment untouched so the next attach retries it. The fragment's component comes
  * from a FragmentComponentManager that is created lazily under a lock and shared by
  * generatedComponent() and componentManager(). getContext() and onGetLayoutInflater() hand out
  * wrapping contexts instead of the raw one, and the view-model factory is routed through Hilt's
@@ -46,8 +48,9 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Guards inject() so the providers are read once per fragment instance, however many onAttach
-   * calls arrive.
+   * Guards inject() so the providers are read once per fragment instance after a successful
+   * injection, however many onAttach calls arrive. It is set only when both values have been
+   * obtained and stored; after a failed attempt it stays false and the next attach tries again.
    */
   public boolean injected = false;
 
@@ -64,22 +67,19 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    FragmentComponentContext componentManager = this.componentManager;
-    Preconditions.checkState(
-        componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     ensureComponentManager();
     inject();
   }
 
   /**
-   * Unlike the Activity overload, this path does not compare the new host with the one
-   * componentManager was built for.
+   * Like the Activity overload, this path compares the activity behind the new context with the
+   * one componentManager was built for, and fails with the same message if they differ.
    */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(FragmentComponentManager.findActivity(context));
     ensureComponentManager();
     inject();
   }
@@ -117,23 +117,52 @@
   }
 
   /**
-   * Called when the fragment is attached.
+   * Fails if componentManager was already built for an activity other than hostActivity. Before
+   * the first attach componentManager is null and the check passes.
+   */
+  private void checkSameHost(Context hostActivity) {
+    FragmentComponentContext componentManager = this.componentManager;
+    Preconditions.checkState(
+        componentManager == null
+            || FragmentComponentManager.findActivity(componentManager) == hostActivity,
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Called when the fragment is attached. Injection is all-or-nothing: both values are resolved
+   * before either field is assigned, and the fragment is marked injected only at the end, so a
+   * failure leaves it untouched and a later attach retries.
    */
   public void inject() {
-    // The flag is set before the casts and provider calls, so if one of them throws, a later
-    // attach will not retry injection.
-    if (!injected) {
-      injected = true;
-      // generatedComponent() must return something that is both FragmentComponentEntryPoint and
-      // FragmentComponentImpl, or these casts throw.
-      FragmentComponentEntryPoint entryPoint = (FragmentComponentEntryPoint) generatedComponent();
-      BaseBottomSheetFragment fragment = (BaseBottomSheetFragment) this;
-      AppComponentImpl singletonComponent = ((FragmentComponentImpl) entryPoint).applicationComponent;
-      // Both values come from providers on the application component, which is reached through the
-      // fragment component's applicationComponent field.
-      fragment.idlingResourceHolder = (IdlingResourceHolder) singletonComponent.idlingResourceHolderProvider.get();
-      fragment.alertHandler = (AlertHandler) singletonComponent.alertHandlerProvider.get();
-    }
+    if (injected) {
+      return;
+    }
+    // generatedComponent() must return something that is both FragmentComponentEntryPoint and
+    // FragmentComponentImpl; anything else is reported with the types involved.
+    Object component = generatedComponent();
+    if (!(component instanceof FragmentComponentEntryPoint)
+        || !(component instanceof FragmentComponentImpl)) {
+      throw new IllegalStateException(
+          "Generated component for " + getClass().getName() + " is "
+              + (component == null ? "null" : component.getClass().getName())
+              + ", expected a FragmentComponentImpl implementing FragmentComponentEntryPoint");
+    }
+    if (!(this instanceof BaseBottomSheetFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must extend BaseBottomSheetFragment to be injected");
+    }
+    AppComponentImpl singletonComponent = ((FragmentComponentImpl) component).applicationComponent;
+    // Both values come from providers on the application component, which is reached through the
+    // fragment component's applicationComponent field. They are held in locals so that a failure
+    // in the second provider does not leave the first one assigned.
+    IdlingResourceHolder idlingResourceHolder =
+        (IdlingResourceHolder) singletonComponent.idlingResourceHolderProvider.get();
+    AlertHandler alertHandler = (AlertHandler) singletonComponent.alertHandlerProvider.get();
+    BaseBottomSheetFragment fragment = (BaseBottomSheetFragment) this;
+    fragment.idlingResourceHolder = idlingResourceHolder;
+    fragment.alertHandler = alertHandler;
+    injected = true;
   }
 
   @Override
